After a schedule is saved, the schedule lists and the schedule detail already loaded by the schedule view model go stale. It offers no way to ask for the same data again. A screen has to keep its own copy of the date range, teacher or schedule id and pass them all back in just to reload.

Let screens reload the schedule lists, and separately the schedule detail, exactly as last requested, without supplying the arguments again. Reloading something that was never requested should do nothing. Existing fetch and save calls must behave as they do now, and saving must not trigger a reload by itself.

The view model is a thin pass-through today. Each schedule fetch takes its arguments, launches a coroutine on viewModelScope and hands the values to the data source, and once that launch is made nothing in the method holds on to them. The header comment says as much: arguments go straight to the matching call, and results come back only through what the data source exposes.

That is fine for a first load and awkward for a second one. A save changes the very data that the summary, the teacher schedule and the detail are showing, yet scheduleSave only forwards its body. To bring the display up to date, a screen has to call the fetch again with the same date strings, teacher id or detail id, so every screen must keep a copy of what it last asked for. The view model has just seen those values and outlives view recreation, so it is the better place to keep them.

The obvious shortcut is to have scheduleSave launch the reloads itself once the data source call comes back. I decide against it for two reasons. The outcome of a save reaches observers through scheduleSaveData, typed as HttpResult of a star-projected BaseReq, and nothing here inspects whether it succeeded. A reload after a rejected save would be wasted, and for the detail it could be worse, because a fresh detail might replace values the user is still correcting on the form.

The second reason is scope. ScheduleDetailActivity obtains its ScheduleVM through the viewModels delegate, so that instance belongs to the activity, while SchedulingSummaryFragment holds its own reference and calls fetchScheduleSummary with a start and an end. If saving happens on the detail screen, which is probable, an automatic reload there would not necessarily reach the instance behind the summary. An explicit request that any screen can make when it knows its data is old covers both situations.

So I want two operations rather than one. refreshScheduleLists replays the summary query and the teacher query, and refreshScheduleDetail replays the detail query. Splitting them follows from the form concern above: returning to a list is a safe moment to reload the lists, whereas reloading the detail is something the screen should choose deliberately. The lists belong together because a single saved schedule can show up in either.

Remembering the query needs some care with nulls. Both date bounds are nullable and are forwarded unchanged, and teacherId is nullable as well. If I stored the bounds as two loose nullable strings, I could not tell a summary that was never requested from one requested with no bounds. A small holder object per query settles that: the holder reference is null until the first fetch, and its fields may be null afterwards. The detail id is a plain Int, so a nullable Int is enough there, and an id of 0 still counts as a request.

Take fetchScheduleSummary("2024-03-01", "2024-03-31"). Under the present lines the data source receives those two strings and the view model keeps neither, so reloading March means passing both again. Under the new lines the data source receives the same two strings, and a later refreshScheduleLists sends "2024-03-01" and "2024-03-31" once more. If no teacher schedule was ever requested, the teacher half of that refresh does nothing.

Now take fetchScheduleSummary(null, null). The data source gets two nulls today and still does. Afterwards lastSummaryQuery is a holder with two null fields rather than null itself, so a refresh repeats the unbounded request instead of skipping it. By contrast, refreshScheduleLists on a newly built view model finds both holders null and launches nothing, and refreshScheduleDetail on the same instance finds no id and is equally quiet.

I record the query before the launch, not after the data source call finishes. A load that fails on a bad connection can then be repeated through the refresh as well, which is what a user pulling to retry would expect. It also means the most recent request wins: asking for March and then April leaves April remembered, whichever response arrives first. The refresh goes through the public fetch methods, so there remains one path to the data source per query, and replaying simply stores an equal holder again.

This does not alter how overlapping requests behave. Each fetch still launches its own coroutine, so a refresh fired while an earlier load is in flight runs beside it. Cancelling the earlier job is tempting, but whether that stops a late result depends on how the data source treats cancellation, which would have to be checked first. I leave it out, since it is a separate question from remembering the arguments. The remembered values also live only in memory, so a view model rebuilt after process death starts with nothing to replay, and the screen makes its first fetch as usual.

Existing callers need no adjustment. The fetch signatures keep their parameters and types, and each still makes the same data source call with the same arguments. The holder classes and the remembered fields are private, so the only new surface is the two refresh methods. The header comment does need updating, because it describes a class that only passes arguments along, and the comment on scheduleSave should tell the next reader that reloading is left to the screen.

Tests with a fake IScheduleDS should pin down the replay: a fetch followed by a refresh yields two identical calls, a second fetch with other dates makes the refresh use the later ones, and null bounds are replayed as nulls. They should also check that a refresh on a fresh instance makes no call, that refreshing the lists never touches the detail and the reverse, and that scheduleSave on its own triggers no fetch. Since viewModelScope dispatches on the main dispatcher, the tests have to install a test dispatcher for it.

@@ -3,6 +3,9 @@
  * once, when the view model is built. Each fetch method starts a coroutine that passes its
  * arguments straight to the matching data source call. The fetch methods return nothing, so
  * observers see results only through what the data source exposes.
+ *
+ * The schedule fetches also remember their latest arguments. The refresh methods replay them, so
+ * a screen can reload stale schedules without keeping its own copy of the query.
  */
 package com.soltador.lib.coremodel.vm
 
@@ -52,6 +55,22 @@
         dataSource.getScheduleSaveData()
 
     /**
+     * Latest summary request, or null if none was made. A request without date bounds is still a
+     * request, so it is held as an object with null fields.
+     */
+    private var lastSummaryQuery: SummaryQuery? = null
+
+    /**
+     * Latest teacher schedule request, or null if none was made.
+     */
+    private var lastTeacherQuery: TeacherQuery? = null
+
+    /**
+     * Id of the latest detail request, or null if none was made.
+     */
+    private var lastDetailId: Int? = null
+
+    /**
      * 获取关注树
      */
     fun fetchFollowerTree(parentId: Int?) {
@@ -75,6 +94,8 @@
      * 获取日程汇总信息
      */
     fun fetchScheduleSummary(searchDateStart: String?, searchDateEnd: String?) {
+        // Remembered before the launch, so a load that fails can be refreshed too.
+        lastSummaryQuery = SummaryQuery(searchDateStart, searchDateEnd)
         // Null date bounds are forwarded unchanged, with no check here.
         viewModelScope.launch {
             dataSource.fetchScheduleSummary(searchDateStart, searchDateEnd)
@@ -89,6 +110,7 @@
         searchDateEnd: String?,
         teacherId: String?
     ) {
+        lastTeacherQuery = TeacherQuery(searchDateStart, searchDateEnd, teacherId)
         viewModelScope.launch {
             dataSource.fetchTeacherSchedule(searchDateStart, searchDateEnd, teacherId)
         }
@@ -98,13 +120,43 @@
      * 获取日程详情
      */
     fun fetchScheduleDetail(scheduleDetailId: Int) {
+        lastDetailId = scheduleDetailId
         viewModelScope.launch {
             dataSource.fetchScheduleDetail(scheduleDetailId)
         }
     }
 
     /**
+     * 按上次的查询条件刷新日程汇总和老师日程
+     *
+     * A list that was never requested is skipped.
+     */
+    fun refreshScheduleLists() {
+        lastSummaryQuery?.let { query ->
+            fetchScheduleSummary(query.searchDateStart, query.searchDateEnd)
+        }
+        lastTeacherQuery?.let { query ->
+            fetchTeacherSchedule(query.searchDateStart, query.searchDateEnd, query.teacherId)
+        }
+    }
+
+    /**
+     * 刷新上次查询的日程详情
+     *
+     * Kept apart from the lists, because a reloaded detail may replace what the user is editing.
+     * Does nothing if no detail was requested.
+     */
+    fun refreshScheduleDetail() {
+        lastDetailId?.let { scheduleDetailId ->
+            fetchScheduleDetail(scheduleDetailId)
+        }
+    }
+
+    /**
      * 保存日程
+     *
+     * Saving reloads nothing by itself. The screen sees the outcome in [scheduleSaveData] and
+     * decides whether to call [refreshScheduleLists] or [refreshScheduleDetail].
      */
     fun scheduleSave(body: ScheduleSaveParm?) {
         viewModelScope.launch {
@@ -112,4 +164,21 @@
             dataSource.scheduleSave(body)
         }
     }
+
+    /**
+     * Arguments of one [fetchScheduleSummary] call.
+     */
+    private class SummaryQuery(
+        val searchDateStart: String?,
+        val searchDateEnd: String?
+    )
+
+    /**
+     * Arguments of one [fetchTeacherSchedule] call.
+     */
+    private class TeacherQuery(
+        val searchDateStart: String?,
+        val searchDateEnd: String?,
+        val teacherId: String?
+    )
 }
